Tapping a slice in either netdisk usage chart highlights it but tells the user nothing more. The free-space amount is never written out, and a small category reads only as a tiny fraction of an MB in the crowded summary. Selecting a slice should show its label and its own size in KB, MB or GB, whichever suits it, in the centre of that chart. Clearing the selection should bring that chart's summary back without touching the other chart. After a reload, the charts should hold only the latest figures, so a tapped slice never reports an old size.

Both charts have tap highlighting switched on and both register the activity itself as their selection listener, yet onValueSelected and onNothingSelected are empty. A tap therefore moves a slice and nothing else happens. The user has made a clear request for detail on one item and the screen has the number at hand, so the gap is in the activity and not in the data it receives.

The gap matters most on the second chart. Its centre gives used space over total space and never the free amount. With a total of 1073741824 and a used size of 268435456, the centre reads "256.00MB/1.00GB", and the 805306368 bytes plotted as the free slice have to be subtracted by hand. Under the new behaviour, tapping that slice shows its label with "768.00MB" below it.

The first chart has a different weakness. Its centre lists six categories, all in MB with two decimals. A document total of 3072 bytes comes out as "0.00MB", which looks the same as an empty category. Once that slice is selected, the centre shows the label and "3.00KB". I leave the summary itself in MB, since six figures in one unit are easier to compare and nobody needs that text to change.

The obvious route is to fill in the two empty callbacks on the activity, but the listener interface works against it. onValueSelected hands over an entry and a highlight, not the chart, and onNothingSelected hands over nothing at all. With one shared listener, clearing a selection on one chart leaves me guessing which summary to restore. Restoring both would wipe the detail of a slice still selected on the other chart.

So each chart gets its own listener, created where its data is set. At that point the chart, the slices and the summary are all in scope, and the listener simply holds on to the chart and the summary. No extra fields are needed, and no lookup from entry to chart. An anonymous class suits this, as the handler in the activity is written the same way. The activity then has no reason to implement the selection interface, and its empty methods go.

Dropping the interface from a public class deserves a check. The activity is started through an Intent naming its class, and that keeps working as it does now. Nothing about a launch depends on the selection interface, and the SeekBar interface stays where it is.

For the size itself I have two sources: the float that the chart plots, or the string it was parsed from. The float is rounded for large byte counts; 16777217, for example, becomes 16777216. That hardly shows at two decimals, but the string is what the summary formats, and using one source for both keeps the figures consistent. PieEntry accepts an extra data object next to value and label, so the string travels with its slice and no index has to be matched later.

The unit is chosen from the magnitude. Anything under 1024 * 1024 bytes is shown in KB, anything from there up to 1024 cubed in MB, and the rest in GB, with the existing MB and GB formatting reused. Exactly 1048576 gives "1.00MB", while 1048575 rounds to "1024.00KB", which is slightly odd but correct to two decimals. A zero gives "0.00KB". I stop at KB because a count of single bytes tells a user of a netdisk very little.

Free space is a plain subtraction, so a used size above the total makes it negative. I don't change how such a figure is plotted, but the unit choice compares the absolute value. Otherwise minus five megabytes would count as smaller than 1024 * 1024 and come out as a long KB number instead of "-5.00MB".

The centre styling is written out twice today, with the positions 6 and 5 typed in by hand to match a five-character and a four-character title plus the newline. A tapped slice has a label of any length, so fixed positions can't serve it. One helper that derives the boundary from the title length covers all three texts. For the two existing titles it arrives at 6 and 5 again, so the summaries keep their enlarged title and italic blue body.

setData also takes a count that it never uses, at the cost of a Long parse in each call. The summary takes that parameter's place, and setData puts it in the centre with the light typeface, which the handler now does separately after each call. Both size fields are still parsed as longs for the subtraction, so a malformed value still fails in the handler as before. The summaries have to be built before the calls, which only changes the order of work within the same message.

The reload case has to be settled along with this. The handler appends sizes to mUseList and mAllList and never empties them, while onResume can repeat the request. If a second reply arrives after a successful first one, the first chart gets twelve slices instead of six and the second gets four instead of two. With labels picked by modulo, two slices would carry the same name, and tapping one of them could report a size from the earlier reply. Clearing both lists just before they are filled prevents that.

A reload can also arrive while a slice is selected. setData already drops any highlight before redrawing, and it now writes the new summary into the centre as well and replaces the listener, so no detail of an old slice lingers next to fresh data. The clearing happens only on the branch that draws usage data, so a reply with code "200" or "1" leaves the charts and their lists as they are. The callbacks ask for a redraw themselves, so the new text doesn't depend on what the chart does after calling its listener.

A test should pin the size text at 0, 3072, 1048575, 1048576 and 1073741824, and the style boundary for titles of different lengths. On the screen, the case worth checking is a slice selected on each chart and then cleared on only one: that chart returns to its summary and the other keeps its detail. A second usage reply should leave six and two slices, each with the newest size. The longest slice label should also be looked at on a narrow display, since it is drawn at the enlarged title size inside the hole.

@@ -2,8 +2,10 @@
  * Shows the user's netdisk usage in two pie charts. On creation both charts get the same styling,
  * and then grwp/interfaceUsecondition is requested. The handler fills empty size fields with "0".
  * It feeds six category sizes to the first chart and free versus used space to the second, and
- * writes a summary into each chart's centre. Sizes arrive as strings, are treated as bytes and are
- * shown in MB or GB. onResume repeats the request once when the "TokenFailure" preference is "2".
+ * writes a summary into each chart's centre. Tapping a slice shows that slice's label and size there
+ * until the selection is cleared. Sizes arrive as strings, are treated as bytes and are shown in MB
+ * or GB, and also in KB for a tapped slice. onResume repeats the request once when the
+ * "TokenFailure" preference is "2".
  */
 package com.green.weclass.mvc.student.activity.home.yyfw.wdwp;
 
@@ -50,8 +52,7 @@
  * 网盘使用情况详情
  */
 
-public class NetWebsiteUseDetailActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener,
-        OnChartValueSelectedListener {
+public class NetWebsiteUseDetailActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
     /**
      * Fonts loaded from assets in initView: regular for slice labels, light for value text and
@@ -103,7 +104,6 @@
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
-        pieChart.setOnChartValueSelectedListener(this);
         // Slices sweep in over 1400 ms.
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = pieChart.getLegend();
@@ -117,14 +117,59 @@
     }
 
     /**
+     * Centre text with an enlarged title line and the detail below it in italic blue.
+     */
+    private SpannableString buildCenterText(String title, String detail) {
+        SpannableString text = new SpannableString(title + "\n" + detail);
+        // The enlarged range also takes in the newline after the title.
+        int detailStart = title.length() + 1;
+        text.setSpan(new RelativeSizeSpan(1.5f), 0, detailStart, 0);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), detailStart, text.length(), 0);
+        text.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), detailStart, text.length(), 0);
+        return text;
+    }
+
+    /**
+     * Size of a single slice in KB, MB or GB by magnitude: "3072" gives "3.00KB", where getMB
+     * gives "0.00MB". Free space can be negative, so the absolute value decides the unit.
+     */
+    private String getReadableSize(String net_netdesc_size) {
+        double bytes = Double.parseDouble(net_netdesc_size);
+        if (Math.abs(bytes) < 1024 * 1024) {
+            return new DecimalFormat("0.00").format(bytes / 1024) + "KB";
+        }
+        return Math.abs(bytes) < 1024 * 1024 * 1024 ? getMB(net_netdesc_size) : getGB(net_netdesc_size);
+    }
+
+    /**
      * Builds one slice per size string, labelled parties[i % parties.length]; a label array
      * shorter than the size list would repeat labels. Float.parseFloat throws on a non-numeric
-     * size, which is why the handler replaces empty fields with "0" first.
-     */
-    private void setData(PieChart chart, List<String> sizes, String[] parties, String name, float count) {
+     * size, which is why the handler replaces empty fields with "0" first. The summary fills the
+     * chart's centre while no slice is selected.
+     */
+    private void setData(final PieChart chart, List<String> sizes, String[] parties, String name,
+                         final SpannableString summary) {
+        chart.setCenterTextTypeface(mTfLight);
+        chart.setCenterText(summary);
+        // Each chart has its own listener, because onNothingSelected doesn't say which chart it
+        // comes from.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(buildCenterText(((PieEntry) e).getLabel(), getReadableSize((String) e.getData())));
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(summary);
+                chart.invalidate();
+            }
+        });
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < sizes.size(); i++) {
-            entries.add(new PieEntry(Float.parseFloat(sizes.get(i)), parties[i % parties.length]));
+            // The size string goes along as the entry's data for the listener above.
+            entries.add(new PieEntry(Float.parseFloat(sizes.get(i)), parties[i % parties.length], sizes.get(i)));
         }
         PieDataSet dataSet = new PieDataSet(entries, name);
         dataSet.setSliceSpace(3f);
@@ -237,51 +282,35 @@
                                 netWebsiteDetailBean.setNet_trash_size("0");
                             }                           //已使用
 
+                            // A reload draws the latest reply alone, so earlier sizes are dropped.
+                            mUseList.clear();
+                            mAllList.clear();
                             mUseList.add(netWebsiteDetailBean.getNet_doc_size());
                             mUseList.add(netWebsiteDetailBean.getNet_video_size());
                             mUseList.add(netWebsiteDetailBean.getNet_music_size());
                             mUseList.add(netWebsiteDetailBean.getNet_picture_size());
                             mUseList.add(netWebsiteDetailBean.getNet_other_size());
                             mUseList.add(netWebsiteDetailBean.getNet_trash_size());
-                            setData(netwebsite_use_pc, mUseList, mUseParties, "已使用情况",
-                                    Long.parseLong(netWebsiteDetailBean.getNet_use_size()));
-                            String use_condition =
-                                    "已使用情况" + "\n文档:" + getMB(netWebsiteDetailBean.getNet_doc_size()) + "\n视频:"
+                            SpannableString s_use = buildCenterText("已使用情况",
+                                    "文档:" + getMB(netWebsiteDetailBean.getNet_doc_size()) + "\n视频:"
                                             + getMB(netWebsiteDetailBean.getNet_video_size()) + "\n音乐:"
                                             + getMB(netWebsiteDetailBean.getNet_music_size()) + "\n图片:"
                                             + getMB(netWebsiteDetailBean.getNet_picture_size()) + "\n其他:"
                                             + getMB(netWebsiteDetailBean.getNet_other_size()) + "\n回收站:"
-                                            + getMB(netWebsiteDetailBean.getNet_trash_size());
-                            SpannableString s_use = new SpannableString(use_condition);
-                            // "已使用情况" is five characters, so the range 0 to 6 enlarges the title
-                            // and the newline after it; the italic blue style covers the category
-                            // lines from index 6 on.
-                            s_use.setSpan(new RelativeSizeSpan(1.5f), 0, 6, 0);
-                            s_use.setSpan(new StyleSpan(Typeface.ITALIC), 6, s_use.length(), 0);
-                            s_use.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 6, s_use.length(), 0);
-                            netwebsite_use_pc.setCenterTextTypeface(mTfLight);
-                            netwebsite_use_pc.setCenterText(s_use);
+                                            + getMB(netWebsiteDetailBean.getNet_trash_size()));
+                            setData(netwebsite_use_pc, mUseList, mUseParties, "已使用情况", s_use);
 
                             // Free space is total minus used: a total of 1073741824 and a used
                             // size of 268435456 give 805306368 for the free slice.
                             mAllList.add(String.valueOf(
                                     Long.parseLong(netWebsiteDetailBean.getNet_size()) - Long.parseLong(netWebsiteDetailBean.getNet_use_size())));
                             mAllList.add(netWebsiteDetailBean.getNet_use_size());
-                            setData(netwebsite_all_pc, mAllList, mAllParties, "使用情况",
-                                    Long.parseLong(netWebsiteDetailBean.getNet_size()));
                             // With those numbers the centre reads "使用情况" and then
                             // "256.00MB/1.00GB".
-                            String s =
-                                    "使用情况" + "\n" + getMB(netWebsiteDetailBean.getNet_use_size()) + "/" + getGB(
-                                            netWebsiteDetailBean.getNet_size());
-                            SpannableString s_all = new SpannableString(s);
-                            // This title is four characters, so the range 0 to 5 again covers the
-                            // title and its newline.
-                            s_all.setSpan(new RelativeSizeSpan(1.5f), 0, 5, 0);
-                            s_all.setSpan(new StyleSpan(Typeface.ITALIC), 5, s_all.length(), 0);
-                            s_all.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 5, s_all.length(), 0);
-                            netwebsite_all_pc.setCenterTextTypeface(mTfLight);
-                            netwebsite_all_pc.setCenterText(s_all);
+                            SpannableString s_all = buildCenterText("使用情况",
+                                    getMB(netWebsiteDetailBean.getNet_use_size()) + "/" + getGB(
+                                            netWebsiteDetailBean.getNet_size()));
+                            setData(netwebsite_all_pc, mAllList, mAllParties, "使用情况", s_all);
                         }
                     }
                     break;
@@ -343,14 +372,6 @@
     }
 
     /**
-     * Selecting or clearing a slice does nothing beyond the chart's own highlight.
-     */
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    /**
      * The SeekBar callbacks do nothing.
      */
     @Override
@@ -368,9 +389,4 @@
 
     }
 
-    @Override
-    public void onNothingSelected() {
-
-    }
-
 }
